The status line under the answers often says the wrong thing. If a request fails, it stays on "Aguarde..." forever, even after the error dialog is closed. If two requests overlap, the first one to finish resets it to "Me pergunte algo!" while the second is still running. A pick made within the 3-second throttle is dropped with no sign at all, so it looks as if the panel ignored the click. The status should always show whether requests are running and whether the last one failed. When a pick is dropped, it should say how long to wait before asking again.

Today the status label is driven entirely from inside ThreadInternal.run. The thread sets "Aguarde..." as its first action. It sets "Me pergunte algo!" only on the success path, after appending the answer and storing it in respostas. The catch block for ExceptionInvalidState logs and shows the error dialog but never touches the label. A failed request therefore leaves "Aguarde..." on screen until some later request succeeds. Any other exception escaping run, for instance a null response, does the same.

The label text is also a per-thread "last writer wins" value. The throttle only stops requests that start within 3 seconds of each other, and the service can easily take longer than that. Suppose one request starts at second 10 and another at second 14. Whichever finishes first writes "Me pergunte algo!" while the other is still waiting. Nothing counts how many requests are in flight, so the label cannot know.

The third gap is in selectItem. When ToolDate.difBetweenDatesInSeconds returns something below 3, the method returns after clearing the selection and nothing else happens. The user clicks an option, the highlight vanishes, and no request and no message follow. Take the documented example: last request at second 10, pick at second 12. Then s is 2, 2 < 3, and the pick is dropped silently. The label keeps whatever it had before.

I want all three fixed together, because they are one concern: what the status line says. The first step is a count of pending requests, kept as an int field that is read and written only on the event thread. selectItem already runs on the event thread, because it is called from the list selection listener. So I increment the count there, right before starting the worker, and refresh the label immediately. That also moves the "Aguarde..." text off the worker thread, which is where Swing wants it anyway.

The worker reports the end of its request through EventQueue.invokeLater, which the file already uses in openDialog. The posted code decrements the count, records whether this request failed, and refreshes the label. I put that call in a finally block in run. That way a request that ends through the ExceptionInvalidState catch, or through any unexpected runtime exception, still releases its slot. A local boolean starts as true and is set to false only after the answer has been appended and stored. A listener that throws afterwards therefore does not count as a failed request.

The refresh itself is a single method that derives the text from state rather than from whichever thread happened to call it last. With more than one request pending it shows "Aguarde... (N perguntas em andamento)", and with exactly one the familiar "Aguarde...". With none pending it shows either a failure line or the idle text, depending on whether the most recently finished request failed. I keep that failure flag in a field and do not pass it around. That way the timer used for the throttle message, described next, can call the same refresh without wiping out a failure it knows nothing about. The idle text "Me pergunte algo!" becomes a constant, and initComponents uses it too, so the starting text and the restored text cannot drift apart.

For the throttle, selectItem now sets "Aguarde X segundo(s) para perguntar novamente." before returning, where X is 3 - s. In the example above, s = 2, so the label reads "Aguarde 1 segundo(s) para perguntar novamente.". A pick at second 13 gives s = 3, which is not below 3, so it proceeds exactly as before. Because difBetweenDatesInSeconds returns whole seconds, X is an approximation, which is fine for a hint.

Left alone, that message would stay on screen indefinitely if nothing else happened. So I start a one-shot javax.swing.Timer for X seconds that calls the same refresh, which puts back "Aguarde..." or the failure line or the idle text as appropriate. A Swing timer fires on the event thread, which matches the rule for the counter. Several quick dropped picks create several timers, but each one only recomputes the label from current state, so extra firings are harmless. If a request finishes while the wait message is showing, the finish handler overwrites it with the real state, which is what I want. A dropped pick still does not touch lastUse, so the wait is not extended, and that comment stays true.

I considered simply resetting the label in the catch block and adding a message in the throttle branch. That would fix the stuck "Aguarde..." but leave the overlap bug. It would also keep setting Swing state from a worker thread. I also considered disabling listOpcoes while a request runs. That changes behaviour the throttle comment describes, where a second request after 3 seconds is allowed, so I keep concurrency as it is and only report it.

ThreadInternal is a public inner class, so code elsewhere could construct and start one without going through selectItem. In that case nothing incremented the count. I clamp the decrement at zero with Math.max so the count never goes negative. Such a request then simply does not show as pending. The ThreadInternal constructor and the Listener interface keep their signatures. The listener is still called on the worker thread with the same response, after the text has been appended and stored. The error dialog and logging in the catch are unchanged.

A failure while another request is still pending shows "Aguarde..." rather than the failure line. The user still gets the error dialog from that thread, and once the other request finishes the label reflects that later outcome. I document this in the refresh method's comment so nobody expects the failure text to win over a running request. The class header comment and the throttle example in selectItem's Javadoc both describe the dropped pick as silent, so I update them to mention the status text.

A test should pin down three cases. After an askInput that throws ExceptionInvalidState, the label reads "Nao foi possivel obter a resposta. Tente novamente!" once the event queue has been flushed, not "Aguarde...". Two picks more than 3 seconds apart should show the counted "Aguarde..." text while both are pending. "Me pergunte algo!" should appear only after both finish. A pick within 3 seconds of the previous one should show the wait message, and after the timer fires the label should return to the state-derived text. Since the listener is called before the final label update is posted, a test waiting on the listener also has to flush the event queue before reading the label.

@@ -2,7 +2,9 @@
  * Swing panel that sends the text typed in an input area to an AI service, using one of a list of
  * prompt options, and appends each answer to a read-only response area. The option list is filled
  * once from InputModelFactory. Selecting an option starts a background request, which is ignored
- * if it comes within 3 seconds of the last accepted one. Each request calls
+ * if it comes within 3 seconds of the last accepted one; the status label then says how long to
+ * wait. The label also tells whether requests are running and whether the last one failed. Each
+ * request calls
  * AIOpenaAIBuilder.askInput, stores the result in the shared response list and notifies an
  * optional Listener. openDialog shows the panel in a non-modal dialog seeded with a target
  * component's text, and the "Usar Resposta" popup item copies a chosen stored response back into
@@ -33,6 +35,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 public class ContatoPanelAI extends javax.swing.JPanel {
@@ -61,6 +64,19 @@
      * Optional callback; it is invoked on the worker thread, not on the event thread.
      */
     private Listener listener;
+    /**
+     * Text shown in the status label when no request is running and the last one did not fail.
+     */
+    private static final String STATUS_LIVRE = "Me pergunte algo!";
+    /**
+     * Requests started and not yet finished. Read and written only on the event thread.
+     */
+    private int pendentes = 0;
+    /**
+     * Whether the most recently finished request failed; decides the status text once nothing is
+     * running. Read and written only on the event thread.
+     */
+    private boolean ultimaFalhou = false;
 
 
     /**
@@ -155,7 +171,7 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         add(jPanel1, gridBagConstraints);
 
-        lblStatus.setText("Me pergunte algo!");
+        lblStatus.setText(STATUS_LIVRE);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -258,7 +274,7 @@
      * Fires a request for the selected option. Clearing the selection lets the same option be
      * picked again; the clear re-enters this method with index -1 and returns at the first check.
      * Throttle example: if the last request started at second 10, a pick at second 12 gives 2 < 3
-     * and is dropped, while a pick at second 13 proceeds.
+     * and is dropped with the status "Aguarde 1 segundo(s)...", while a pick at second 13 proceeds.
      */
     private void selectItem() {
 
@@ -274,9 +290,24 @@
         if (lastUse != null) {
             long s = ToolDate.difBetweenDatesInSeconds(lastUse, new Date());
             if (s < 3) {
+                // Tells the user the pick was dropped and restores the normal status once the
+                // wait is over.
+                int espera = (int) (3 - s);
+                lblStatus.setText("Aguarde " + espera + " segundo(s) para perguntar novamente.");
+                Timer timer = new Timer(espera * 1000, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        atualizarStatus();
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
                 return;
             }
         }
+
+        // Counted here, on the event thread, so the status shows the request before it runs.
+        pendentes++;
+        atualizarStatus();
 
         // The request runs off the event thread, so the panel stays responsive while waiting for
         // the service.
@@ -294,6 +325,36 @@
     }
 
     /**
+     * Shows in the status label whether requests are running, or else whether the last one failed.
+     * A failure is not shown while another request is still pending. Must run on the event thread.
+     */
+    private void atualizarStatus() {
+        if (pendentes > 1) {
+            lblStatus.setText("Aguarde... (" + pendentes + " perguntas em andamento)");
+        } else if (pendentes == 1) {
+            lblStatus.setText("Aguarde...");
+        } else if (ultimaFalhou) {
+            lblStatus.setText("Nao foi possivel obter a resposta. Tente novamente!");
+        } else {
+            lblStatus.setText(STATUS_LIVRE);
+        }
+    }
+
+    /**
+     * Called from the worker thread when a request ends; the count and the label are updated on
+     * the event thread.
+     */
+    private void finalizarPedido(final boolean falhou) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                pendentes = Math.max(0, pendentes - 1);
+                ultimaFalhou = falhou;
+                atualizarStatus();
+            }
+        });
+    }
+
+    /**
      * Performs one request for the option captured at construction. It reads the current input
      * text when it runs, not when the option was picked.
      */
@@ -306,8 +367,8 @@
         }
 
         public void run() {
+            boolean falhou = true;
             try {
-                lblStatus.setText("Aguarde...");
                 // Sends the option id together with the whole current input text; failures surface
                 // as ExceptionInvalidState.
                 OutputAIModel resp = AIOpenaAIBuilder.get().askInput(aux.getId(), txtDados.getText());
@@ -319,13 +380,16 @@
                 // Kept so the user can later pick this answer through "Usar Resposta".
                 respostas.add(resp);
                 txtResposta.append("\n\n");
-                lblStatus.setText("Me pergunte algo!");
+                falhou = false;
                 if (listener != null) {
                     listener.onResponse(resp);
                 }
             } catch (ExceptionInvalidState ex) {
                 TLogger.get(getClass()).error(ex);
                 ContatoDialogsHelper.showError(ex.getFormattedMessage());
+            } finally {
+                // Any exit, including an unexpected exception, ends the request for the status.
+                finalizarPedido(falhou);
             }
         }
     }
